The overlay keeps showing its first page. If the caller passes different overlay HTML or another controller while the overlay stays on screen, the WebView keeps the old content and the old controller stays wired to it. If no WebView can be created, a later controller is never told to fall back.

New HTML or a new controller should take effect in the existing WebView. While the controller is visible, each replacement counts as a fresh show: the listener is requested again, the overlay stays transparent until the new page is shown, and the current safe area is reported again.

The composable does all its WebView work in one `DisposableEffect` keyed on `webViewHolder` alone. The header comment says that the WebView is created once and kept, so that key does not change while the overlay is in composition. Everything inside the effect therefore runs once, including the parts that depend on `controller` and `overlayHtml`.

Those parts are not small. The effect builds `OverlayWebViewClient(controller)`, asks `listener(webView)` for a host listener, resets the controller's show state and passes `overlayHtml` to `loadDataWithBaseURL`. A recomposition with different arguments reaches none of this, because Compose compares only the key. The function accepts new values and silently ignores them.

A concrete case shows it. Suppose the controller is visible, its `showCount` is 1 after the first run, and the caller changes `overlayHtml` from `<p>A</p>` to `<p>B</p>`. Under the present lines the key is equal, so the effect does not rerun: page A stays loaded and this code leaves `showCount` at 1. Under the new lines the old run is disposed first, which cancels `timeoutJob` and clears `listener` and `ready`. The next run then raises `showCount` to 2, sets `overlayShown` to false, launches a new `awaitRender` and loads page B.

A replaced controller is worse off than replaced HTML. The client and the cleanup in `onDispose` both belong to the controller captured by the first run. The old controller therefore keeps its listener, while the new one never gets a listener or a timeout job from here. A page that belongs to one controller must not go on driving another.

The simplest answer would be to add `controller` and `overlayHtml` to the keys of the existing effect. That breaks at once, because its `onDispose` ends with `webView.destroy()`. The next run would then configure and load a destroyed view, since the holder still returns the same instance. Work that lasts as long as the view has to be separated from work that lasts as long as a page.

Another option is to recreate the WebView whenever an input changes, for example by wrapping the content in `key`. That would be correct, but it discards an expensive view and risks a second creation failure just to change a document. The file already means to keep one WebView, and a WebView can load another document, so I reuse it.

I therefore split the effect in two. The first stays keyed on `webViewHolder`; it keeps the view configuration and the global layout listener, and its disposal removes that listener and destroys the view. The second is keyed on `webViewHolder`, `controller` and `overlayHtml`. It owns the client, the JavaScript bridge, the show state and the load, and its disposal undoes the show state and the bridge and stops loading.

The order of disposal matters when the whole overlay leaves composition. Calling `stopLoading` or `removeJavascriptInterface` after `destroy` would be wrong. Compose guarantees that objects remembered together are forgotten in the opposite order, so the page effect, which is declared second, is disposed before the view effect. The teardown still ends with `destroy`. I state this in a comment, because somebody who swaps the two effects would break it without any compiler warning.

The show state becomes a matched pair of private functions, one that begins a show and one that ends it. The assignments and their order stay the same, including cancelling the previous `timeoutJob` before a new one is launched. With the page effect now running many times, it helps to see that whatever a run sets up on the controller is also cleared. `overlayShown` goes back to false when a visible show begins, so the new page is not displayed half-rendered in place of the old one.

The safe area needs one extra step. It is reported from a global layout listener, and replacing the HTML or the controller need not cause any layout pass. A new `onSafeAreaChange` callback could then wait indefinitely for its first value. The page effect therefore calls `applySafeArea` itself just before loading, but only if `webView.isLaidOut`. On the very first run the view has probably not been laid out yet, so its size and position would give misleading numbers, and the layout listener delivers the first report as it does today.

The path without a WebView has the same fault in a smaller form. `LaunchedEffect(Unit)` calls `fallback` once for the controller present at that moment. If controller one is later replaced by controller two, the second never receives `WEBVIEW_UNAVAILABLE` under the present lines. Keying the effect on `controller` tells each of them. I leave `overlayHtml` out of that key, because new HTML does not change the fact that there is no WebView, and a repeated report to the same controller would be noise.

Some behaviour deliberately stays. `controller.visible.value` is still read inside the effect and is not a key, so becoming visible does not by itself restart a show or attach a listener. A page loaded for a hidden controller is still loaded without a listener, and this now also holds for replaced HTML. Whether a later change to visible should begin a show is a separate question that depends on how the controller handles showing and hiding, so I do not decide it here.

One point still has to be checked in the bridge code. A message that the old page sends just before a replacement may arrive after the same controller has its new listener. Clearing `listener` drops late messages once the overlay is gone, but it cannot separate two pages that share a controller. The raised `showCount` probably gives the handler a way to tell them apart. I word the comment in `onDispose` accordingly and do not promise more than this code delivers.

A test should recompose a visible overlay with new HTML and check that the same WebView instance loads it, that the listener factory is called a second time, and that `showCount` rises by exactly one. A recomposition with equal arguments must change nothing. Replacing the controller should leave the old one with a null `listener` and a null `timeoutJob`, and the new one with its own listener. Two more cases are worth pinning down: removing the overlay destroys the view only after the bridge is removed, and a failed WebView creation reports the fallback once to each controller.

@@ -1,10 +1,12 @@
 /*
  * Hosts overlay HTML in a WebView inside Compose. The WebView is created once and kept; if
- * creating it throws, the controller is told to fall back once and nothing is drawn. Otherwise a
- * disposable effect sets up the view, the client, the JavaScript bridge and a layout listener that
- * reports safe-area insets. When the controller is visible, it also restarts the controller's show
- * state, and then it loads the HTML. Disposal clears the controller's show state, removes the
- * hooks and destroys the view.
+ * creating it throws, each controller is told to fall back once and nothing is drawn. Otherwise
+ * two disposable effects share the work. The first lives as long as the view: it configures the
+ * WebView, registers a layout listener that reports safe-area insets, and finally destroys the
+ * view. The second runs once per page, that is, per combination of controller and HTML: it
+ * installs the client and the JavaScript bridge, restarts the controller's show state when the
+ * controller is visible, and loads the HTML. Its disposal clears the controller's show state and
+ * removes the bridge, so the next page starts clean in the same WebView.
  */
 package io.tormera.sdk
 
@@ -30,6 +32,10 @@
  *
  * If the WebView cannot be created or the HTML cannot be loaded, the [controller] is told to
  * fall back. The overlay stays transparent until the controller marks it as shown.
+ *
+ * Passing a different [controller] or different [overlayHtml] loads the new page into the same
+ * WebView. While the controller is visible this counts as a fresh show. The [listener] factory is
+ * called once for every page loaded, and the safe area is reported again for a replaced page.
  */
 @Composable
 internal fun WebViewOverlay(
@@ -42,7 +48,8 @@
 ) {
     val context = LocalContext.current
 
-    // Keeps the layout listener calling the latest safe-area callback across recompositions.
+    // Keeps the layout listener calling the latest safe-area callback across recompositions; the
+    // page effect reports through the same State.
     val latestOnSafeAreaChange = rememberUpdatedState(onSafeAreaChange)
 
     // The try/catch turns a failed WebView construction into null instead of crashing the
@@ -55,10 +62,10 @@
         }
     }
 
-    // The early return skips the effect and AndroidView entirely; LaunchedEffect(Unit) runs the
-    // fallback once while this call stays in composition.
+    // The early return skips the effects and AndroidView entirely; keying on the controller runs
+    // the fallback once for each controller passed while this call stays in composition.
     if (webViewHolder == null) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(controller) {
             controller.fallback(
                 PlaybackRenderer.FallbackReason.WEBVIEW_UNAVAILABLE,
                 "WebView unavailable",
@@ -67,9 +74,10 @@
         return
     }
 
+    // View effect: holds only what lasts as long as the WebView itself. Anything that depends on
+    // the controller or the HTML belongs in the page effect below.
     DisposableEffect(webViewHolder) {
         val webView = webViewHolder
-        val bridgeName = "TormeraPlaybackBridge"
         // Runs after every layout pass, so the safe area is recomputed whenever the view moves or
         // resizes; reading the State picks up the newest callback without re-registering.
         val safeAreaTracker = ViewTreeObserver.OnGlobalLayoutListener {
@@ -89,6 +97,20 @@
             allowFileAccess = false
             allowContentAccess = false
         }
+        webView.viewTreeObserver.addOnGlobalLayoutListener(safeAreaTracker)
+        // The view is unusable after destroy, so this must not run between two pages.
+        onDispose {
+            webView.viewTreeObserver.removeOnGlobalLayoutListener(safeAreaTracker)
+            webView.destroy()
+        }
+    }
+
+    // Page effect: runs again whenever the controller or the HTML is replaced. It has to stay
+    // below the view effect, because Compose disposes effects in reverse order and the page must
+    // be torn down before the view is destroyed.
+    DisposableEffect(webViewHolder, controller, overlayHtml) {
+        val webView = webViewHolder
+        val bridgeName = "TormeraPlaybackBridge"
         webView.webViewClient = OverlayWebViewClient(controller)
         // Registered before the load so page scripts can reach it from the start; onDispose
         // removes it under the same name.
@@ -98,21 +120,18 @@
             ),
             bridgeName,
         )
-        webView.viewTreeObserver.addOnGlobalLayoutListener(safeAreaTracker)
+        // Requested for every page, so a replaced controller never shares the previous listener.
         val hostListener = listener(webView)
         // Show state is reset only while the controller is visible; otherwise the WebView is
         // prepared and loaded without attaching the listener.
         if (controller.visible.value) {
-            // Start a fresh show: attach the listener, reset readiness and relaunch the wait job.
-            controller.listener = hostListener
-            controller.showCount++
-            controller.ready = false
-            controller.overlayShown.value = false
-            // Cancelling first leaves only one awaitRender job running for the current show.
-            controller.timeoutJob?.cancel()
-            controller.timeoutJob = controller.scope.launch {
-                controller.awaitRender()
-            }
+            beginOverlayShow(controller, hostListener)
+        }
+        // Replacing the page need not cause a layout pass, so the safe area is reported here too.
+        // Before the first layout the view has no meaningful bounds, and the layout listener
+        // delivers the first report instead.
+        if (webView.isLaidOut) {
+            applySafeArea(webView, latestOnSafeAreaChange)
         }
         try {
             // Only exceptions thrown here are caught; errors reported later during loading reach
@@ -124,17 +143,13 @@
                 "overlay html not loaded - ${e.message}",
             )
         }
-        // The listener is cleared before teardown, so bridge messages posted after disposal are
-        // dropped by handleMessage; destroy comes last because the view is unusable afterwards.
+        // The listener is cleared before teardown, so bridge messages are dropped by handleMessage
+        // until another page attaches a listener to this controller. The WebView stays usable for
+        // that next page.
         onDispose {
-            controller.timeoutJob?.cancel()
-            controller.timeoutJob = null
-            controller.listener = null
-            controller.ready = false
-            webView.viewTreeObserver.removeOnGlobalLayoutListener(safeAreaTracker)
+            endOverlayShow(controller)
             webView.removeJavascriptInterface(bridgeName)
             webView.stopLoading()
-            webView.destroy()
         }
     }
 
@@ -148,6 +163,35 @@
         factory = { webViewHolder },
         modifier = alphaMod,
     )
+}
+
+/**
+ * Starts a fresh show on [controller]: attaches [hostListener], resets readiness, makes the
+ * overlay transparent again and relaunches the wait job.
+ */
+private fun beginOverlayShow(
+    controller: PlaybackRenderer,
+    hostListener: PlaybackRenderer.PlaybackListener,
+) {
+    controller.listener = hostListener
+    controller.showCount++
+    controller.ready = false
+    controller.overlayShown.value = false
+    // Cancelling first leaves only one awaitRender job running for the current show.
+    controller.timeoutJob?.cancel()
+    controller.timeoutJob = controller.scope.launch {
+        controller.awaitRender()
+    }
+}
+
+/**
+ * Clears what [beginOverlayShow] set up on [controller]; harmless if no show was started.
+ */
+private fun endOverlayShow(controller: PlaybackRenderer) {
+    controller.timeoutJob?.cancel()
+    controller.timeoutJob = null
+    controller.listener = null
+    controller.ready = false
 }
 
 /**
